Every test in this class points the shared, static `RecipeFetcher.dataUrl` at a per-test local host. That host is stopped afterwards, but the URL is never put back. Any test that runs later in the same JVM and creates an activity starts fetching from a dead local port. It then fails or behaves differently depending on test order. Each test should leave the fetcher's data URL as it found it.

`startHost` builds a `DataHost` on port 0, so the operating system picks a free port. It then overwrites `RecipeFetcher.dataUrl` with that host's base URL plus the data file name. `aFailedDownloadIsToldInAToast` overwrites it again with the missing file. `stopHost` only calls `host.stop()`. Because `dataUrl` is a static field on a class from another package, it survives both the teardown and the per-test reset that Robolectric does for the application and its shadows. It still holds a URL on a port that nothing listens on any more. Robolectric runs many test classes in one JVM, so every later test that creates an activity inherits that URL. `onCreate` starts the fetch at once, so such a test would quietly hit a closed socket and take the failure path. Its outcome would then depend on which class happened to run first. That is a bug in this file's fixture, not in the code under test.

To make it concrete, say the field holds some value D before this class runs. Today, after `aFailedDownloadIsToldInAToast`, it holds the stopped host's base URL followed by `missing.txt`. After any other test it holds that base URL followed by `hindirecipes_data.txt`. Either way D is gone for good. With the fix, the value seen at the start of each test is remembered and written back in `@After`, so the field reads D again once the test is done, whichever test ran.

I capture the previous value per test, in `@Before`, rather than once in a `@BeforeClass`. The class already sets the URL per test and even changes it inside one test, so a per-test save and restore keeps each test self-contained. The capture happens before the `DataHost` is constructed. If that constructor throws, JUnit still runs `@After`, and the saved value is already in place. In `stopHost` the restore comes before `host.stop()`, so an exception while stopping the host cannot skip it. I keep the existing call to `host.stop()` exactly as it is. Guarding it against a null host would be a separate concern.

I considered clearing the field to null instead. That would be wrong for any other test that relies on the fetcher's built-in default, and it would change behaviour elsewhere in the program. Writing back exactly what was there is the only choice that leaves other tests unaffected.

No assertion is loosened, and every existing test still aims the fetcher at its own host before creating the activity, so each test sees the same URL it sees today. The header comment's description of aiming `dataUrl` at the host's data file stays accurate. The new field gets a short comment explaining why the value is put back, since a static being reset in teardown is easy to remove later as apparently pointless.

@@ -44,9 +44,15 @@
 public class CategoryActivityTest {
 
     private DataHost host;
+    // RecipeFetcher.dataUrl is static and outlives each test, so the value it held before the
+    // test is kept here and put back afterwards. Otherwise later tests in the same JVM would
+    // fetch from this test's host after it has been stopped.
+    private String previousDataUrl;
 
     @Before
     public void startHost() throws Exception {
+        // Saved before the host starts, so it is in place even if starting the host throws.
+        previousDataUrl = RecipeFetcher.dataUrl;
         host = new DataHost(Paths.get("stubs/data"), 0);
         // Set before any activity is created, because onCreate starts the fetch.
         RecipeFetcher.dataUrl = host.baseUrl() + "hindirecipes_data.txt";
@@ -54,6 +60,9 @@
 
     @After
     public void stopHost() {
+        // Restored first, so a failure while stopping the host cannot leave the fetcher aimed at
+        // it.
+        RecipeFetcher.dataUrl = previousDataUrl;
         host.stop();
     }
 
